A long press on a live chat row can only do what a tap does: it is forwarded to the click listener given to `setOnCommentClickListener`. A screen that opens a thread on tap has no supported way to offer something else, such as a moderation or copy menu, on a long press, although the avatar already takes its own long-press listener. Let callers give the row a separate long-press listener through `setOnCommentLongClickListener`, independent of the order in which the listeners are set, and allow it to be cleared again. Rows that never use it must behave exactly as today.

Today `setOnCommentClickListener` attaches the same `onClickListener` to the root twice. It is the ordinary click listener, and it is also called from a long-click lambda that returns true after calling it. If the listener is null, the lambda returns false. A long press on the row is therefore a slower tap, and the caller cannot ask for anything else through this method. The avatar is better served, because `setOnAvatarLongClick` accepts a real `OnLongClickListener`.

A caller could try to set a long-click listener directly on the view returned by `provideRoot()`. That is fragile, because the next `setOnCommentClickListener` call replaces the root's long-click listener with its own lambda. `ListitemLiveChatBinding` holds this view as `commentItemView`, so it is used as a list row, and an adapter probably sets the listeners again on each bind. Whether the custom long press survived would then depend on call order, which is the part I most want to remove.

The solution is to remember the two listeners separately and decide between them when the press happens. `longPressClickListener` holds the click listener from the last `setOnCommentClickListener` call, and `commentLongClickListener` holds the one the caller picks for long presses. A private `handleRootLongPress` checks the dedicated listener first, then the click listener, and returns false when neither is set. Both setters attach a lambda that only calls this function, so it does not matter which of them runs last.

I considered adding a parameter to `setOnCommentClickListener`. It already takes five listeners, and a default value would bring its own trouble: a later call that omits the argument would silently clear a handler set earlier. A separate setter matches the other setOn methods and leaves the existing signature alone, so present calls compile as they are.

Take a row where `setOnCommentClickListener` receives a listener that opens a thread. Under the present lines a long press calls that listener and returns true. Under the new lines `commentLongClickListener` is null, so `handleRootLongPress` reaches `longPressClickListener`, calls it with the same view and returns true, which is the same result. If that method receives null for the click listener, both versions return false.

Now suppose the same row also gets a long-press listener that opens a menu and returns true. There is no row-level setter for this at present, and a listener placed on the root by hand is lost at the next `setOnCommentClickListener` call. With the new setter the long press opens the menu and the thread listener is not called, while a tap still opens the thread. If the menu listener returns false, that value is passed back unchanged, so Android treats the press as not consumed and may still deliver a click on release. That is the normal contract of `OnLongClickListener`, and I do not want to override it.

Clearing needs some care. Passing null to `setOnCommentLongClickListener` resets the field and does not touch the root. If a lambda is already attached, it falls back to the click listener on the next press. If none was ever attached, there is nothing to undo, and attaching one would needlessly make the row long-clickable, since `setOnLongClickListener` turns that flag on as a side effect. For that reason the root is only touched for a non-null listener.

`setOnContentClickListener` replaces only the root's click listener, and its comment says that an earlier long-press handler keeps calling the earlier listener. I keep that behaviour, odd as it is, because callers may rely on it and nothing here requires a change. This is why the fallback field is written only by `setOnCommentClickListener`. The comment has to be reworded, though, since a long press may now go to the dedicated listener instead.

The two fields sit above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so both are set to null before `inflateLayout()` makes its virtual call, and a subclass override cannot have a value wiped afterwards. The subclasses that supply their own views get the feature through `provideRoot()`, just as they do for clicks. One thing still has to be checked on a device: a child that handles touches itself, probably the content text when its links are clickable, may keep a press from reaching the root. That limit would apply to the forwarded long press today as well.

A test should pin the dispatch rules by calling `performLongClick()` on the root. With only a click listener, that listener runs once. With both, only the long-press listener runs, whichever setter was called first, and it still runs after a second `setOnCommentClickListener` call, as on a rebind. After clearing with null, the click listener receives the press again. A last case should call `setOnContentClickListener` with a new listener and confirm that a long press still reaches the earlier one.

@@ -4,7 +4,9 @@
  * applies the styled attributes. Every later call reaches child views only through the open
  * provide accessors, so a subclass that overrides inflateLayout and those accessors reuses all the
  * data loading, listener wiring and styling against its own layout. Callers fill the row with
- * loadCommentData and attach handlers with the setOn methods.
+ * loadCommentData and attach handlers with the setOn methods. A long press on the row goes to the
+ * listener from setOnCommentLongClickListener when there is one, and otherwise to the click
+ * listener given to setOnCommentClickListener.
  */
 package com.talrevan.keakrcomponents.listitems
 
@@ -33,6 +35,18 @@
      * field stays unset and the base accessors must not be called.
      */
     private lateinit var binding: TalrevanLiveChatItemviewBinding
+
+    /**
+     * Click listener from the last setOnCommentClickListener call. A long press on the row goes to
+     * it while commentLongClickListener is null. setOnContentClickListener does not change it.
+     */
+    private var longPressClickListener: OnClickListener? = null
+
+    /**
+     * Dedicated long-press listener for the row, or null. It is kept apart from the click listener
+     * so that the two setters can be called in any order.
+     */
+    private var commentLongClickListener: OnLongClickListener? = null
 
     init {
         // Must run before the attribute block, because each setter below reaches the content text
@@ -111,16 +125,10 @@
         onReactionClickListener: OnClickListener?
     ) {
         provideRoot().setOnClickListener(onClickListener)
-        // A long press is forwarded to the same click listener and consumed. With a null listener
-        // it returns false, so the press is not consumed.
-        provideRoot().setOnLongClickListener {
-            if (onClickListener != null) {
-                onClickListener.onClick(it)
-                return@setOnLongClickListener true
-            }
-            return@setOnLongClickListener false
-
-        }
+        // Without a dedicated long-press listener, a long press is forwarded to this same click
+        // listener. handleRootLongPress chooses between the two when the press happens.
+        longPressClickListener = onClickListener
+        provideRoot().setOnLongClickListener { handleRootLongPress(it) }
         provideContentText().setOnAtClickListener(onAtClickListener)
         provideContentText().setOnHashTagClickListener(onHashTagClickListener)
         provideContentText().setOnUrlClickListener(onUrlClickListener)
@@ -128,8 +136,9 @@
     }
     
     fun setOnContentClickListener(onClickListener: OnClickListener?) {
-        // Replaces only the root click listener. A long-press handler set by
-        // setOnCommentClickListener stays in place and still calls the earlier listener.
+        // Replaces only the root click listener. Long presses are not affected: they still go to
+        // the listener from setOnCommentLongClickListener or, without one, to the earlier listener
+        // given to setOnCommentClickListener.
         provideRoot().setOnClickListener(onClickListener)
     }
 
@@ -219,4 +228,30 @@
     fun setOnAvatarLongClick(l: OnLongClickListener) {
         provideAvatarView().setOnLongClickListener(l)
     }
+
+    /**
+     * Sets the listener that receives a long press on the row, in place of the click listener given
+     * to setOnCommentClickListener. Its return value decides whether the press is consumed. It
+     * survives later setOnCommentClickListener calls, so a reused row keeps it until this method is
+     * called again. Null restores the forwarding to the click listener.
+     */
+    fun setOnCommentLongClickListener(onLongClickListener: OnLongClickListener?) {
+        commentLongClickListener = onLongClickListener
+        // Null needs no change on the root: a handler attached earlier falls back by itself, and
+        // attaching one now would only make the row long-clickable for nothing.
+        if (onLongClickListener != null) {
+            provideRoot().setOnLongClickListener { handleRootLongPress(it) }
+        }
+    }
+
+    private fun handleRootLongPress(view: View): Boolean {
+        val longClickListener = commentLongClickListener
+        if (longClickListener != null) {
+            return longClickListener.onLongClick(view)
+        }
+        // With no listener at all the press is not consumed.
+        val clickListener = longPressClickListener ?: return false
+        clickListener.onClick(view)
+        return true
+    }
 }
